The APN report fills its proxy from the system default only. The preferred-APN query already asks for the row's own proxy and port columns, but their values are thrown away. On carriers whose APN defines a proxy while the system default is empty, the report shows an empty host and port 80 even though the APN clearly names a proxy.

When the preferred APN carries a non-empty proxy, the report should use that proxy and its port. The port should still fall back to 80 when it is missing or not a number. Otherwise the current system-default behaviour should stay exactly as it is.

Today `getApnInfo` asks the telephony content provider for four columns of the preferred APN: name, apn, proxy and port. It reads only columns 0 and 1, trimming them and turning null into an empty string. For the proxy it ignores the row entirely. It takes `Proxy.getDefaultHost()`, turns null or empty into "", then takes `Proxy.getDefaultPort()` and replaces anything not above zero with 80. The proxy and port columns are fetched for nothing. An APN that defines its own proxy is therefore reported as having none whenever the system-wide default is unset, which is plausibly the usual case on mobile data.

The fix is to honour what the row says. While the cursor sits on a valid row, I read column 2 as the APN proxy and column 3 as its port. After the cursor block, a non-empty APN proxy wins and its port comes with it. Only when the APN gives no proxy does the code fall through to the existing system-default lines, unchanged. The final step that maps non-positive ports to 80 stays after both branches, so it covers the APN port too.

I considered merging the two sources field by field, for example taking the APN host but the system port. That mixes two independent configurations and can pair a host with a port that was never meant for it. Keeping host and port together from whichever source provides the host is simpler to reason about. The trade-off is that when the APN has a proxy but a blank port, the port becomes 80 rather than the system default port. That matches how the existing code already treats a missing port.

The port column is text, so it needs parsing. I put that in a small private `parsePort` helper. It returns -1 for an empty value or a `NumberFormatException`, and trims first so stray spaces don't defeat parsing. Returning -1 instead of throwing lets the existing "> 0 else 80" line handle every bad case in one place. No new imports are needed: `TextUtils` is already used, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

The new locals `apnProxy` and `apnPort` start as null and -1, declared next to `info`. Several paths leave them at those values: the query throws and leaves the cursor null, the cursor is empty and hits the `isAfterLast` branch, or the row's proxy column is null or blank. In all of those, `TextUtils.isEmpty(apnProxy)` is true and the old system-default path runs exactly as before. That keeps the N/A handling for name and apn untouched. I trim the APN proxy and keep null as null, so an all-whitespace value becomes "" and still counts as empty.

Some examples. Take a row whose proxy column holds a non-empty host and whose port column is "8080", with no system default set. Today proxyHost is "" and proxyPort is 80. With the change, proxyHost is the trimmed host from the row and proxyPort is 8080. If the same row has a port of "" or "abc", `parsePort` gives -1 and the final line turns it into 80. If the port is "-5", the parse succeeds with -5, which also becomes 80. Take a row with a null proxy column while the system default reports a host and port 3128. Both today and after the change, the result is that host and 3128.

Callers of `NetworkUtils` in the program use the connectivity checks and `getConnectionType`, not `getApnInfo`, so none of their results move. The only visible difference is in the `proxyHost` and `proxyPort` fields of the returned `ApnInfo`, and only when the preferred APN names a proxy. I also update the comment above the query so it says the proxy and port columns are now read.

A test should pin down several cases. A cursor row with proxy and numeric port yields those values. A row with proxy and a non-numeric or empty port yields port 80. A row with a null or blank proxy falls back to the system default host and port. A null cursor and an empty cursor still give "N/A" for name and apn along with the system proxy values. `parsePort` alone should cover null, "", " 8080 ", "abc" and "-1".

@@ -49,9 +49,12 @@
     public static ApnInfo getApnInfo(Context context) {
         Cursor cursor = null;
         ApnInfo info = new ApnInfo();
+        String apnProxy = null;
+        int apnPort = -1;
         try {
-            // Asks for four columns of the preferred-APN row. Any exception from the query is
-            // swallowed and leaves cursor null, which is handled below as N/A.
+            // Asks for four columns of the preferred-APN row; proxy and port are used when the row
+            // names a proxy. Any exception from the query is swallowed and leaves cursor null,
+            // which is handled below as N/A.
             cursor = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"), new String[]{"name", "apn", "proxy", "port"}, null, null, null);
         } catch (Exception e) {
         }
@@ -69,19 +72,45 @@
                 info.name = str == null ? "" : str.trim();
                 str = cursor.getString(1);
                 info.apn = str == null ? "" : str.trim();
+                // Columns 2 and 3 are the APN's own proxy and port. A null proxy stays null so the
+                // system default is used below.
+                str = cursor.getString(2);
+                apnProxy = str == null ? null : str.trim();
+                apnPort = parsePort(cursor.getString(3));
             }
             cursor.close();
         } else {
             info.name = "N/A";
             info.apn = "N/A";
         }
-        info.proxyHost = Proxy.getDefaultHost();
-        // A null or empty default host becomes an empty string.
-        info.proxyHost = TextUtils.isEmpty(info.proxyHost) ? "" : info.proxyHost;
-        info.proxyPort = Proxy.getDefaultPort();
+        if (!TextUtils.isEmpty(apnProxy)) {
+            // The preferred APN names its own proxy, so it takes precedence over the system
+            // default. Its port falls back to 80 below when the column is empty or not a number.
+            info.proxyHost = apnProxy;
+            info.proxyPort = apnPort;
+        } else {
+            info.proxyHost = Proxy.getDefaultHost();
+            // A null or empty default host becomes an empty string.
+            info.proxyHost = TextUtils.isEmpty(info.proxyHost) ? "" : info.proxyHost;
+            info.proxyPort = Proxy.getDefaultPort();
+        }
         // Any port not above zero, such as the -1 reported when no proxy is set, becomes 80.
         info.proxyPort = info.proxyPort > 0 ? info.proxyPort : 80;
         return info;
+    }
+
+    /**
+     * Parses the port column of an APN row, returning -1 when it is empty or not a number.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isWifiConnected() {
